The Give Control submenu in the full control popup lists the room's users in whatever order the user table happens to enumerate them. With more than a few people the list looks shuffled, and the order can change from one popup to the next, so a moderator has to scan the whole list to find someone. The list should be in a predictable order: alphabetical by name without regard to case, by default. There should also be an option to put the users who already hold control at the top. Callers that do nothing should get the alphabetical order.

The full showPopup fills the Give Control submenu by walking users.keys() on the Hashtable it is given. For each key it makes a CheckboxMenuItem, checked when the value is "t", and attaches the shared item listener. A comment already in that loop admits the weakness: Hashtable order is undefined, so users appear in no set order. The order depends on the hash codes of the names and the table's capacity. Adding one user can reshuffle everyone else, because the table may rehash. For a moderator picking a person out of a crowded room, that is the main annoyance with this menu.

The wanted outcome is a fixed, readable order. Alphabetical is the obvious default. It has to ignore case, because plain String.compareTo ranks every capital letter ahead of every lowercase one: "Bob" would come before "alice" since 'B' is 66 and 'a' is 97. People do not read lists that way. When two names differ only in case, I fall back to the exact comparison so the result still does not depend on enumeration order.

The second wish is to list the users who already have control first. A moderator taking control back looks for the checked boxes, and a moderator handing control out looks for the unchecked ones. Grouping the checked users on top serves the first case without making the second harder. This stays off by default, so the default is simply alphabetical.

I also want sorting to be switchable. Someone might want the table's own order, for example a caller that builds the table in a meaningful sequence. The file already uses plain setters for per-menu options (setGiveAllControl and setRemoveAllControl), so the matching style is a pair of boolean setters, setSortUsers and setControllersFirst, each with an is-getter. The options live in fields on the popup. The items are rebuilt on every full show, so a change takes effect the next time the popup opens, like the existing enabled flags.

The ordering itself belongs in a private helper, orderUsers. It copies the table's keys into a String array and sorts it. A companion method, compareUsers, decides the order of two names. I considered java.util.Collections or java.util.Arrays with a Comparator. The file sticks to Hashtable, Vector and Enumeration without generics, which suggests it is kept to very old library levels. A short insertion sort needs no new imports and fits that style. Room lists are small, so its quadratic cost does not matter.

Insertion sort has a property I rely on: it is stable. If sorting is off but controllers-first is on, compareUsers returns a result only for the control split and 0 for everything else. Each group then keeps the table's enumeration order, which is exactly what "no sorting, but controllers on top" should mean. If both options are off, orderUsers returns the keys untouched and skips the sort.

In compareUsers, the control check reads the value with "t".equals(users.get(...)). This matches the existing test permission.equals("t") for every String value, and it cannot throw on its own. The building loop still casts and calls permission.equals exactly as before. The requirement that every key and value is a String is unchanged, and the comment in the loop keeps saying so.

The building loop changes only in where the names come from. Instead of an Enumeration and Object key cast at each use, it iterates the array from orderUsers and uses the String directly. The checkbox label, the checked state, the action command (the user name that MyItemListener forwards) and the item listener registration are all the same. The counter i still counts added users, so the rule that the submenu appears only when i > 0 still holds. Give All and Remove All still follow the users. Enumeration stays imported because orderUsers uses it.

Consider a table of {"bob"="f", "Alice"="t", "carol"="t"}. Today the submenu order is whatever the hash buckets produce, and the code does not fix it. With the new defaults the submenu reads Alice, bob, carol, then Give All Control and Remove All Control. With setControllersFirst(true) it reads Alice, carol, bob: Alice and carol hold control and are sorted between themselves. With sorting off and controllers first on, Alice and carol come first in their enumeration order, then bob.

A second example shows the case handling: {"Zed"="f", "amy"="f", "Amy"="f"}. Lowercased, "amy" and "Amy" tie, and the exact comparison puts "Amy" before "amy". The result is Amy, amy, Zed. A plain compareTo would have given Amy, Zed, amy.

Edge cases are simple. An empty table gives an empty array, nothing is added, i stays 0, and the submenu is left out as before. A null table never reaches orderUsers, because the existing users != null check guards the whole block. A non-String key now fails with a ClassCastException while the keys are collected rather than at the checkbox constructor. The failure is the same and only happens slightly earlier.

Callers need no changes. AuditoriumLogic creates the popup, registers itself with addActionListener and calls the full showPopup with its hashtable. It does not touch the new setters, so it gets alphabetical order. It keeps receiving the same action commands for every checkbox, because the command is still the bare user name.

Comments need mending where the change makes them false. The loop comment about undefined order goes. The Javadoc of the full showPopup, which describes the menu's order, now says Give Control follows the chosen ordering. The header comment at the top gains a sentence about the default ordering. Role ordering is untouched because roles come from a Vector that already has a defined order.

A test should build a Hashtable with mixed-case names and mixed "t"/"f" values, call the full showPopup, and read the Give Control submenu's labels in order. Headless AWT may need the component stubbed, or the test can reach the ordering through the submenu after a show call on a realised frame. It should check the alphabetical order with the defaults, the grouped order with controllers first, and that Give All and Remove All remain the last two items. It should also check that the checked states match the table values in every mode. With sorting off and controllers first on, it should check that all "t" users precede all "f" users.

@@ -4,7 +4,8 @@
  * One ActionListener, set through addActionListener, receives every choice: plain items fire their
  * action commands directly, and give-control checkbox changes are turned into action events by the
  * inner item listener. The menu is attached to the component given to the constructor, and show
- * must be given that component or one inside it.
+ * must be given that component or one inside it. Give Control lists users by name, ignoring case,
+ * unless sorting is switched off, and can optionally list users who hold control first.
  */
 package com.zenvotro.auditoriumsharedlet;
 
@@ -46,6 +47,12 @@
   private MenuItem viewQuestionItem;
   private MenuItem labelItem;
 
+  // Give Control entries are listed by name unless sorting is switched off, in which case they
+  // follow the table's own enumeration order.
+  private boolean sortUsers = true;
+  // When set, users who already hold control are listed ahead of the others.
+  private boolean controllersFirst = false;
+
   // create the popup menu
   public ControlPopupMenu(Component component, CapabilitiesManager capabilitiesManager) {
     // Attaching makes that component the menu's parent, which every show call relies on.
@@ -125,8 +132,8 @@
 
 
   /**
-   * Full menu, in order: Set Role from roles, Give Control from users, the state items, then
-   * Instant Message.
+   * Full menu, in order: Set Role from roles, Give Control from users (ordered as setSortUsers and
+   * setControllersFirst choose), the state items, then Instant Message.
    */
   public void showPopup (Hashtable users, Vector roles, String pRole,
 			 Component component, int x, int y, String clientState) {
@@ -177,24 +184,22 @@
       this.giveControlMenu.removeAll();
       if (users != null) {
 	int i = 0;  // number of users added to the menu
-	// list all users in the room in 'checkbox' format
-	Enumeration keys = users.keys();
-        Object key;
-        // Hashtable order is undefined, so users appear in no set order; a value of t makes the
-        // box start checked, and every value must be a String.
-        while(keys.hasMoreElements()) {
-	  key =  keys.nextElement();
+	// list all users in the room in 'checkbox' format, in the order orderUsers chooses; a value
+	// of t makes the box start checked, and every key and value must be a String.
+	String[] names = this.orderUsers(users);
+	for (int n = 0; n < names.length; n++) {
+	  String key = names[n];
 	  String permission = (String)users.get(key);
           if(permission.equals("t"))
-	    checkbox = new CheckboxMenuItem ((String)key, true);
+	    checkbox = new CheckboxMenuItem (key, true);
 	  else
-	    checkbox = new CheckboxMenuItem ((String)key, false);
+	    checkbox = new CheckboxMenuItem (key, false);
 
 
 	  // append the checkbox to the menu
 	  this.giveControlMenu.add (checkbox);
 	  // The command is the user name, which MyItemListener forwards.
-	  checkbox.setActionCommand ((String)key);
+	  checkbox.setActionCommand (key);
 	  checkbox.addItemListener (this.itemListener);
 	  i++;
 	}
@@ -218,6 +223,57 @@
 	}
       this.add(this.instantMessageItem);
       this.show (component, x, y);
+  }
+
+
+  /**
+   * Returns the user names of the table in the order the Give Control submenu lists them. With
+   * both options off this is the table's own enumeration order. The sort is stable, so with
+   * sorting off but controllers first on, each group keeps the enumeration order.
+   */
+  private String[] orderUsers(Hashtable users) {
+    String[] names = new String[users.size()];
+    Enumeration keys = users.keys();
+    int count = 0;
+    while (keys.hasMoreElements()) {
+      names[count++] = (String)keys.nextElement();
+    }
+    if (!this.sortUsers && !this.controllersFirst) {
+      return names;
+    }
+    // insertion sort; rooms are small enough that nothing faster is needed
+    for (int j = 1; j < count; j++) {
+      String current = names[j];
+      int k = j - 1;
+      while (k >= 0 && this.compareUsers(users, names[k], current) > 0) {
+	names[k + 1] = names[k];
+	k--;
+      }
+      names[k + 1] = current;
+    }
+    return names;
+  }
+
+  /**
+   * Orders two users: those holding control first when that option is on, then by name ignoring
+   * case, with ties broken by the exact name so the result never depends on the table.
+   */
+  private int compareUsers(Hashtable users, String a, String b) {
+    if (this.controllersFirst) {
+      boolean aHas = "t".equals(users.get(a));
+      boolean bHas = "t".equals(users.get(b));
+      if (aHas != bHas) {
+	return aHas ? -1 : 1;
+      }
+    }
+    if (!this.sortUsers) {
+      return 0;
+    }
+    int result = a.toLowerCase().compareTo(b.toLowerCase());
+    if (result == 0) {
+      result = a.compareTo(b);
+    }
+    return result;
   }
 
 
@@ -266,4 +322,29 @@
   public void setRemoveAllControl (boolean value) {
     this.removeAllItem.setEnabled(value);
   }
+
+  /**
+   * Chooses whether the Give Control submenu lists users by name, ignoring case. On by default;
+   * with it off, users appear in the order the table enumerates them. Takes effect on the next
+   * full popup.
+   */
+  public void setSortUsers (boolean value) {
+    this.sortUsers = value;
+  }
+
+  public boolean isSortUsers () {
+    return this.sortUsers;
+  }
+
+  /**
+   * Chooses whether users who already have control are listed ahead of the others in the Give
+   * Control submenu. Off by default; takes effect on the next full popup.
+   */
+  public void setControllersFirst (boolean value) {
+    this.controllersFirst = value;
+  }
+
+  public boolean isControllersFirst () {
+    return this.controllersFirst;
+  }
 }
